A screen that opens the news share popup cannot find out whether the user tapped the friend button or the circle button, or tapped either at all. It therefore cannot count shares or react to them. Let the opening screen optionally be told which of the two buttons was tapped, once the item has been handed over for sharing. Screens that don't ask for this must keep working unchanged.

Both click handlers in `addInnerContent` end with `ShareHelper.shareMessage`, called with 0 for `shareWxFriendBtn` and 1 for `shareWxCircleBtn`. Nothing after that call reports back. `show` takes only a context and a `ForumInfoBean?`, and it ends with `view.show()` without returning the dialog, so a screen that goes through it has nothing to attach a listener to. The choice is known only inside the handlers and is lost there.

I want an optional function parameter on `show`, passed on through the constructor and called with the same number that `shareMessage` gets. Returning the dialog from `show` would not be enough, because the caller would still need some hook for the taps. Reusing 0 and 1 avoids a second numbering that could drift from the one `ShareHelper` already receives. The parameter comes last and defaults to null, so `NewsDetailActivity`, which calls `NewsShareDialog.show(this,currentForum)`, still compiles and shares as it does today. A caller that wants the result can pass a trailing lambda.

The two handlers are the same apart from that number. Adding the notification to each copy would mean writing the number twice per handler, and a mismatch would report the wrong button while still sharing correctly. I therefore put the body in one local function, `shareTo(target)`, which uses the same value for the share and for the callback. Each button then only supplies its number. This assumes that the first parameter of `shareMessage` is an `Int`, which is probably so given the literals passed today, and the compiler will confirm it.

Take an item with the title "Spring meet" and a null `imageText`. Tapping the circle button today builds a message with that title and a null thumbnail, calls `shareMessage(1, shareMessage)` and stops. With the new code the same message goes out with the same 1, and then `onShareClick` receives 1. With a null `forumInfoBean`, tapping the friend button still shares a null title and a null thumbnail with 0, and the callback then receives 0. If no callback is given, the safe call does nothing and both cases end where they end now.

The order matters for what the callback means. It runs after `shareMessage` returns, so an exception from that call also prevents the notification. It does not prove that the user finished sharing, since the rest probably happens in another app, and the comment on `show` should say so to keep callers from treating it as a completed share. A test should pin down that each button passes the same number to `shareMessage` and to the callback, that the callback comes second, that a null item still triggers it, and that calling `show` with two arguments still shares.

@@ -25,7 +25,11 @@
  * forumInfoBean may be null; both buttons still share in that case, with a null title and no
  * thumbnail.
  */
-class NewsShareDialog(mContext: Context, val forumInfoBean: ForumInfoBean?) : BottomPopupView(mContext) {
+class NewsShareDialog(
+    mContext: Context,
+    val forumInfoBean: ForumInfoBean?,
+    private val onShareClick: ((target: Int) -> Unit)? = null
+) : BottomPopupView(mContext) {
     @SuppressLint("MissingInflatedId", "InflateParams", "UseCompatLoadingForDrawables")
     override fun addInnerContent() {
         val shareDialogBinding = ShareDialogBinding.inflate(
@@ -34,35 +38,37 @@
             ), bottomPopupContainer, false
         )
         bottomPopupContainer.addView(shareDialogBinding.root)
-        // Both buttons build the same message and differ only in the first argument to
-        // shareMessage: 0 here, 1 below. imageText is parsed as a Uri only when it is present.
-        shareDialogBinding.shareWxFriendBtn.setDisFastClick {
+        // Both buttons build the same message and differ only in target, which goes to
+        // shareMessage and then to onShareClick. imageText is parsed as a Uri only when it is
+        // present.
+        fun shareTo(target: Int) {
             val shareMessage = ShareHelper.Message(
                 title = forumInfoBean?.title,
                 thumbnail = forumInfoBean?.imageText?.let { Uri.parse(it) }
             )
 
             ShareHelper.shareMessage(
-                0,
+                target,
                 shareMessage
             )
+            onShareClick?.invoke(target)
         }
-        shareDialogBinding.shareWxCircleBtn.setDisFastClick {
-            val shareMessage = ShareHelper.Message(
-                title = forumInfoBean?.title,
-                thumbnail = forumInfoBean?.imageText?.let { Uri.parse(it) }
-            )
-
-            ShareHelper.shareMessage(
-                1,
-                shareMessage
-            )
-        }
+        shareDialogBinding.shareWxFriendBtn.setDisFastClick { shareTo(0) }
+        shareDialogBinding.shareWxCircleBtn.setDisFastClick { shareTo(1) }
     }
 
     companion object {
 
-        fun show(context: Context,forumInfoBean: ForumInfoBean?) {
+        /**
+         * onShareClick, if given, gets 0 for the friend button and 1 for the circle button. It
+         * runs after the message is handed to ShareHelper, which does not mean that the user
+         * has completed the share.
+         */
+        fun show(
+            context: Context,
+            forumInfoBean: ForumInfoBean?,
+            onShareClick: ((target: Int) -> Unit)? = null
+        ) {
             // popup settings are written straight into the popup info
             val popupInfo = PopupInfo()
             // Caps the popup at 100dp short of the screen height. For example, a 2400px screen at
@@ -70,7 +76,7 @@
             popupInfo.maxHeight = getScreenHeight(context).minus(dpToPx(100f)).toInt()
             popupInfo.isDestroyOnDismiss = true
             popupInfo.shadowBgColor = ContextCompat.getColor(context, AppResources.Colors.popupBackground)
-            val view = NewsShareDialog(context,forumInfoBean)
+            val view = NewsShareDialog(context,forumInfoBean,onShareClick)
             // The dialog is created apart from the popup info, so its settings apply only once
             // set here, before show().
             view.popupInfo = popupInfo
